The TicketInfoCard rebuild in the 7→8 migration writes its 28-column list out twice, so the two lists can drift apart. A NULL in `isInsured` or `isAnonymous` would also break the NOT NULL rule of the new table and stop the whole upgrade. Such rows should migrate with 0, and the column list should be kept in one place.

The migration rebuilds TicketInfoCard by creating `_new_TicketInfoCard`, copying rows with an `INSERT … SELECT`, then dropping and renaming. The INSERT spells out the same 28 backtick-quoted columns twice, once for the target and once for the SELECT. Each column has to keep the same position in both lists. Any later touch-up that changes one list and not the other either fails outright or, worse, quietly shifts values into the wrong columns.

The new table declares `isInsured INTEGER NOT NULL` and `isAnonymous INTEGER NOT NULL DEFAULT 0`. In SQLite a column DEFAULT only applies when the column is left out of the INSERT. An explicit NULL from the SELECT still breaks the constraint. The `DEFAULT 0` on `isAnonymous` suggests the column was probably added or loosened in an earlier version, so legacy rows with NULL there are plausible. Today such a row throws a "NOT NULL constraint failed: _new_TicketInfoCard.isAnonymous" error in the middle of the migration, and the upgrade aborts. Take a row with `isAnonymous` NULL: at present the migration fails. With the change, the row is copied with `isAnonymous` 0, the value the schema already names as its default. A row with `isAnonymous` 1 copies as 1 both before and after.

I keep the column names in one `String[]` and build both lists from it in a small helper, so their order can never diverge. When the helper builds the SELECT side, it wraps the two NOT NULL flag columns in `COALESCE(col, 0)`. All other columns come out exactly as before: backtick-quoted, comma-joined, in the same order. I leave the CREATE TABLE statement as literal SQL because it carries types and constraints that Room checks against its schema, and rebuilding it from parts would make that harder to compare.

Edge cases: `sortDate` and the nullable columns need no coalescing, because their new definitions allow NULL. The comment above the INSERT still holds, since every listed column must still exist in the old table. I extend it to mention the coalescing. A migration test should seed version 7 with one ticket whose `isAnonymous` is NULL and one whose value is 1, run to 8, and assert 0 and 1 with ids unchanged.

@@ -10,6 +10,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class FavoriteFaultyMigration7To8 extends Migration {
+    // Shared by both sides of the copy, so the INSERT and SELECT lists cannot drift apart.
+    private static final String[] TICKET_COLUMNS = {"id", "order", "validityInfo", "passengers", "customerVias", "connection", "state", "acquisitionInfo", "orderItemType", "datetimeValidFrom", "datetimeValidTo", "validTo", "deviceId", "route", "productDescriptions", "isInsured", "isPastJourney", "relevantReductions", "isAnonymous", "sortDate", "from_number", "from_name", "from_latitude", "from_longtitude", "to_number", "to_name", "to_latitude", "to_longtitude"};
+
+    private static String ticketColumnList(boolean forSelect) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : TICKET_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            if (forSelect && ("isInsured".equals(column) || "isAnonymous".equals(column))) {
+                sb.append("COALESCE(`").append(column).append("`, 0)");
+            } else {
+                sb.append('`').append(column).append('`');
+            }
+        }
+        return sb.toString();
+    }
+
     public FavoriteFaultyMigration7To8() {
         super(7, 8);
     }
@@ -21,8 +39,9 @@
         db.execSQL("ALTER TABLE `FavoriteInfoCard` ADD COLUMN `isFaulty` INTEGER NOT NULL DEFAULT 0");
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_TicketInfoCard` (`id` TEXT NOT NULL, `order` INTEGER NOT NULL, `validityInfo` TEXT, `passengers` TEXT, `customerVias` TEXT, `connection` TEXT, `state` TEXT, `acquisitionInfo` TEXT, `orderItemType` TEXT, `datetimeValidFrom` TEXT, `datetimeValidTo` TEXT, `validTo` TEXT, `deviceId` TEXT, `route` TEXT, `productDescriptions` TEXT, `isInsured` INTEGER NOT NULL, `isPastJourney` INTEGER, `relevantReductions` TEXT, `isAnonymous` INTEGER NOT NULL DEFAULT 0, `sortDate` INTEGER DEFAULT 0, `from_number` INTEGER, `from_name` TEXT, `from_latitude` REAL, `from_longtitude` REAL, `to_number` INTEGER, `to_name` TEXT, `to_latitude` REAL, `to_longtitude` REAL, PRIMARY KEY(`id`))");
         // Every listed column must exist in the old table or the INSERT fails, and id is copied,
-        // so rows keep their keys.
-        db.execSQL("INSERT INTO `_new_TicketInfoCard` (`id`,`order`,`validityInfo`,`passengers`,`customerVias`,`connection`,`state`,`acquisitionInfo`,`orderItemType`,`datetimeValidFrom`,`datetimeValidTo`,`validTo`,`deviceId`,`route`,`productDescriptions`,`isInsured`,`isPastJourney`,`relevantReductions`,`isAnonymous`,`sortDate`,`from_number`,`from_name`,`from_latitude`,`from_longtitude`,`to_number`,`to_name`,`to_latitude`,`to_longtitude`) SELECT `id`,`order`,`validityInfo`,`passengers`,`customerVias`,`connection`,`state`,`acquisitionInfo`,`orderItemType`,`datetimeValidFrom`,`datetimeValidTo`,`validTo`,`deviceId`,`route`,`productDescriptions`,`isInsured`,`isPastJourney`,`relevantReductions`,`isAnonymous`,`sortDate`,`from_number`,`from_name`,`from_latitude`,`from_longtitude`,`to_number`,`to_name`,`to_latitude`,`to_longtitude` FROM `TicketInfoCard`");
+        // so rows keep their keys. A column DEFAULT does not replace an explicit NULL, so the NOT
+        // NULL flags isInsured and isAnonymous are copied through COALESCE and become 0 when NULL.
+        db.execSQL("INSERT INTO `_new_TicketInfoCard` (" + ticketColumnList(false) + ") SELECT " + ticketColumnList(true) + " FROM `TicketInfoCard`");
         // The drop has to follow the copy, since it deletes the only other copy of the rows.
         db.execSQL("DROP TABLE `TicketInfoCard`");
         db.execSQL("ALTER TABLE `_new_TicketInfoCard` RENAME TO `TicketInfoCard`");
